Capability commands fold the flags a server announces into one numeric mask, but there is no way to turn such a mask back into the flags it stands for. Code holding the mask has to test each constant by hand. Given a mask, it should be possible to get every declared flag set in it, with unknown bits ignored, so that announced capabilities can be listed or matched against authentication methods.

The flags are used in two directions, and only one is served. The capability commands look a flag up by name and OR its `getValue()` into a running number, so what remains after a server's answer is a plain mask. Going back from that mask to `ItemFlag` objects has no support: the lookup those commands use takes a string and yields one flag or null. Anyone who wants the flags behind a mask has to write out a bit test per constant, and such a list goes stale as soon as a constant is added.

`ALL_FLAGS` already holds each declared constant once, so it is the natural source for the answer. I walk it and collect every flag for which `(item.getValue() & mask) != 0`. The alternative is a lookup by value that returns a single flag, in the manner of the name lookup. That fits badly: a mask normally carries several bits, and `FLAG_2A` and `FLAG_2B` share the value 2, so a single result would silently hide one of them. Returning both is honest, and the method comment says so. I keep the iterator handling with the dispose step in `finally`, because the list's iterator may implement `IDisposable`.

Take the mask 50331648, which is 16777216 plus 33554432. Today nothing accepts that number, and the caller must test `FLAG_16777216` and `FLAG_33554432` separately. With the new method the same number gives a list of exactly those two flags. The mask 2 gives two entries, one for each constant that shares the bit. The mask 0 gives an empty list, never null, so callers can loop over the result without a check.

Bits that no constant claims, such as 67108864, match nothing and are skipped, which is right for a mask that may carry more than this class knows. Some callers cast the value to `int` before folding it in. An `int` mask widens to `long` without trouble, and even a negative one only sets extra high bits, above the largest declared flag. The result is a fresh list on each call, so a caller that alters it cannot disturb `ALL_FLAGS`. Subclasses such as `ImapFeatureFlag` inherit the static method, but it reports only what `ALL_FLAGS` contains; whether they keep further flags elsewhere still has to be checked before anyone uses it for those.

The comment on `ALL_FLAGS` says that lookups return the first match, which would no longer hold for every lookup, so I reword it to tell the two apart. A test should pin down the two-flag mask, the shared value 2 yielding both constants, the empty result for 0 and for an unclaimed bit, and that clearing a returned list leaves the next call unaffected. It should compare flags by reference or by value, so that it does not depend on their names.

@@ -47,8 +47,8 @@
     public static final ItemFlag FLAG_16777216;
     public static final ItemFlag FLAG_33554432;
     /**
-     * Holds each declared constant once, in an order that differs from declaration order; lookups
-     * return the first match in this order.
+     * Holds each declared constant once, in an order that differs from declaration order;
+     * findByName returns the first match in this order, findAllInMask every match.
      */
     protected static final List<ItemFlag> ALL_FLAGS;
     
@@ -107,6 +107,37 @@
         }
         return null;
     }
+    
+    /**
+     * Walks ALL_FLAGS and returns, in that order, every flag whose bit is set in the mask. Bits
+     * that belong to no declared flag are ignored, and the result is a new list that is empty if
+     * nothing matches. FLAG_2A and FLAG_2B share the value 2, so that bit yields both of them.
+     */
+    public static List<ItemFlag> findAllInMask(long mask)
+    {
+        List<ItemFlag> found = new List<ItemFlag>();
+        Iterator localIterator = ALL_FLAGS.iterator();
+        try
+        {
+            while (localIterator.hasNext())
+            {
+                ItemFlag item = (ItemFlag) localIterator.next();
+                if ((item.getValue() & mask) != 0)
+                {
+                    found.addItem(item);
+                }
+            }
+        }
+        finally
+        {
+            if (ObjectConverter.implementsType(localIterator, IDisposable.class))
+            {
+                ((IDisposable) localIterator).dispose();
+            }
+        }
+        return found;
+    }
+    
     protected final long value;
     
     protected final String name;
